The text control casts its filter parameter to a StringParameter separately in each method, and the edit popup fetches the parameter again for its title. Writing the label after a change also repeats what refresh() already does. One typed accessor and one display path would make this simpler.

Three methods in this control start from the same expression: `(StringParameter) getFilterParameter()`. It appears in refresh(), in applyText() and in showEditDialog(). The popup title then skips the local `sp` that showEditDialog already holds and calls `getFilterParameter().getDescription()` again. applyText() also writes the label itself with `textView.setText(sp.getValue())`, which is exactly the body of refresh(). This means the cast, and the rule for how the label shows the parameter, are spelled out in several places. If one copy changes, the others can quietly drift.

I will add a small private accessor, getStringParameter(), that does the cast once, and use it in all three methods. The title will come from the already-fetched `sp`. In applyText(), after `sp.setValue(value)`, I will call refresh() instead of repeating the setText line. refresh() reads the value back from the parameter, so the existing comment about showing the read-back value rather than the raw typed text stays true. I considered making a typed field that is set when the parameter is bound. I am not using it because binding happens in the base class, and a cached field could go stale when the bound parameter changes. A method keeps today's behaviour of reading the current parameter on every call.

Null handling does not change. refresh() still assumes a bound parameter, and applyText() still checks `sp != null` before anything else. Its comment about the missing null check stays accurate. The class is package-private, and the only construction site is the tab bar, so calling the protected refresh() from applyText() does not reach any overriding subclass. getDescription() probably comes from the base parameter type, so calling it on `sp` resolves to the same method as before.

Behaviour should be identical. Suppose the stored value is "abc" and the user confirms "abd". Today the label becomes "abd" and notifyChanged() fires. With the new code, refresh() sets the same "abd" and notifyChanged() still fires after it. If the user confirms "abc" unchanged, the label is not touched and nothing is notified, both before and after. A test should pin down that a changed value updates the label and notifies, and that an unchanged value does neither.

@@ -46,27 +46,30 @@
         setControlView(textView);
     }
 
+    private StringParameter getStringParameter() {
+        return (StringParameter) getFilterParameter();
+    }
+
     @Override
     protected void refresh() {
-        StringParameter sp = (StringParameter) getFilterParameter();
         // Assumes a bound parameter; there is no null check here, unlike in applyText.
-        textView.setText(sp.getValue());
+        textView.setText(getStringParameter().getValue());
     }
 
     private void applyText(String value) {
-        StringParameter sp = (StringParameter) getFilterParameter();
+        StringParameter sp = getStringParameter();
         if (sp != null && !value.equals(sp.getValue())) {
             sp.setValue(value);
             // Shows the value read back from the parameter after setting it, not the raw typed
             // text.
-            textView.setText(sp.getValue());
+            refresh();
             getParameterView().notifyChanged();
         }
     }
 
     private void showEditDialog() {
         final Context context = getContext();
-        final StringParameter sp = (StringParameter) getFilterParameter();
+        final StringParameter sp = getStringParameter();
         PopupBuilder builder = new PopupBuilder(context);
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,7 +92,7 @@
         editText.setMinWidth(LocaleManager.dpToPx(context, 260));
         group.addView(editText);
 
-        builder.setTitleAndMessage(getFilterParameter().getDescription(), null);
+        builder.setTitleAndMessage(sp.getDescription(), null);
         // button 0 applies the text, button 2 only closes the dialog
         builder.setButtonText(2, LocaleManager.getString(context, 46));
         builder.setButtonText(0, LocaleManager.getString(context, 43));
